The full-screen player has two separate start routines, one for the first tap on the play button and one for resuming at a passed-in position. They are near copies of each other and have already drifted apart: only the resume routine shows the control bars, and each builds its own poll timer. The end of the video is also handled poorly. The play button comes back, but a later tap just calls start on a finished player without rewinding it, and a hide deadline set shortly before the end can still fire.

Wanted:
- one start path for both cases;
- a well-defined end state;
- a play tap after the end replays from the beginning, unless the user has dragged the seekbar somewhere else in the meantime.

Today the activity starts playback in one of two ways. If the "position" extra is nonzero, onCreate sets isPlay, clears isFrist and calls playVideo2. Otherwise the first tap on img_play clears isFrist and calls playVideo.

Both methods follow the same steps:
- create the shared preListener if it is null;
- install an OnCompletionListener that brings back the cover and the play button and hides the video;
- set the prepared listener and the path, then request focus and start;
- build an mTimer and mTimerTask when mTimer is null, and schedule the task at a 13 ms period;
- arm isToggle four seconds ahead.

The differences are small and look accidental. playVideo shows the spinner before loading and never calls showOrHidView(1). playVideo2 swaps the cover for the video itself, shows both bars, raises the spinner after starting and seeks to playpos. The two completion listeners even list their visibility changes in a different order. This kind of drift is exactly what comes of keeping two copies, and any fix to one is easy to forget in the other.

The end of playback is the second gap. Neither completion listener touches isPlay, so it stays true after the video ends. Nothing records that the player has finished. Once isFrist is false, a later tap on img_play goes to the else branch, which shows the bars and calls videoview.start(). Nothing rewinds the player first, so what start does on a completed player is left to the player. It may replay, it may sit at the end, or it may complete again at once. Nothing here makes "play again from the top" the defined result. Also, a touch in the last seconds arms isToggle, and the hide thread can then fire after completion. The bars disappear over the cover, even though the cover is exactly where the user wants them.

I want one start method with a defined end state. The cheapest way is to keep playVideo2, because it already does the full job that both entry points need: swap the cover, show the controls, start. I delete playVideo and route the first tap to playVideo2 as well. This is safe because playpos is 0 on that path. A nonzero playpos would have sent onCreate down the resume branch, and isFrist would already be false by the time of the tap. The one thing playVideo2 does that the first tap must not do is the seek, so I guard it with playpos!=0. I could instead add a start-position parameter, but the value lives in a field that onCreate already fills, and a parameter would only duplicate it.

Take two inputs. With playpos 30000, onCreate calls playVideo2, which starts, swaps the views, shows the bars, raises the spinner, seeks to 30000 and starts polling. That is the same as today. With playpos 0, the first tap used to run playVideo: spinner up, no seek, and the bars left as the layout has them. Now it runs playVideo2, so the bars are shown with the usual four-second hide deadline, and the spinner stays up until the first tick hides it. The first tap already swaps the cover before calling in, so playVideo2 doing the swap again is harmless. Showing the bars on the first tap is the one behaviour change a user will notice on that path. It matches what a resumed video already does.

The timer setup moves into its own startTimer method. I also change one detail: the task is scheduled only when it has just been built. Today schedule runs unconditionally after the null check. If the method ever ran again while mTimer was still set, it would reschedule the same TimerTask, and a TimerTask can be scheduled only once, so that throws. With startTimer returning early when mTimer is set, calling it twice is a no-op. Callers still get the same thing: zero initial delay, a 13 ms period, and a task that skips its work while isChanging is true. The comment on stopTimer says the next play call builds fresh objects, and that stays true because startTimer creates both when mTimer is null.

On completion, the listener now also does four things:
- clears isPlay;
- sets a new isCompleted field;
- zeroes isToggle, so no earlier deadline can hide the bars;
- calls showOrHidView(1), so the seekbar and back control are on screen next to the cover.

Zeroing isToggle works because the hide thread only fires when isToggle equals the current epoch second, and that is never 0. I leave the poll timer running. The position it reads at the end is stable. Keeping it alive also means the drag spinner still gets hidden by the next tick, which would not happen if I stopped polling at completion. The listener probably runs on the main thread, as these player callbacks usually do, so it can touch the views directly.

Replay then lives in the else branch of the img_play handler. If isCompleted is set, the branch clears it and calls videoview.seekTo(0) before start. Otherwise it resumes exactly as now. Suppose a clip has played to its end and the user taps play. Today that is a bare start on a finished player. Now the player is rewound to 0 and started, the bars show, and the deadline is re-armed four seconds ahead by the line that already follows the if/else.

There is one edge case. After the end, the bars are visible, so the user can drag the seekbar. onStopTrackingTouch seeks the player to the drop point. If isCompleted stayed set, the next play tap would throw that choice away by rewinding to 0. So onStopTrackingTouch clears isCompleted after the seek, and the tap then resumes from where the user dropped the thumb. If the thumb is dropped at the very end, the player completes again and the flag is set again, which is consistent.

The back button still returns videoview.getCurrentPosition() as RESULT_OK, and iv_full still leaves without a result. Both callers build their intent the same way as before, so nothing changes for them. After completion the returned position is still whatever the player reports at its end, as today. I am not changing that, because the caller may rely on it.

The resume path through onCreate also benefits. If a resumed video ends, isFrist is already false, so a tap replays from 0 instead of calling start on a finished player.

What a test should pin down:
- the first tap with no "position" extra starts from 0, with no seek, and shows the bars;
- a nonzero extra seeks there;
- after completion the cover, play button and bars are visible and stay visible past four seconds;
- a play tap after completion restarts from 0;
- a seekbar drop after completion, followed by a play tap, plays from the dropped position;
- resuming after a pause still does not rewind.

@@ -108,6 +108,11 @@
 	 * Created once and shared by both play paths.
 	 */
 	private IMediaPlayer.OnPreparedListener preListener;
+	/**
+	 * Set when the video plays to its end, so the next play tap rewinds to the start; a seekbar
+	 * drop clears it.
+	 */
+	private boolean isCompleted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,69 +210,9 @@
 	}
 
 	/**
-	 * Loads the URL from the start on the first play tap; the play-button handler has already
-	 * swapped the cover for the video view.
-	 */
-	private void playVideo(){
-		pbar.setVisibility(View.VISIBLE);
-		try {
-			if (preListener==null) {
-				preListener = new IMediaPlayer.OnPreparedListener() {
-					@Override
-					public void onPrepared(IMediaPlayer arg0) {
-						// Duration in milliseconds, e.g. 90000 sets the seekbar max to 90000,
-						// matching the millisecond positions the timer writes; a non-positive
-						// duration leaves the max unchanged.
-						long d=arg0.getDuration();
-						tvTotalTime.setText(""+sdf.format(d));
-						if (d>0) {
-							seekbar.setMax((int)d);
-						}
-						pbar.setVisibility(View.GONE);
-					}
-				};
-			}
-			
-			videoview.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {	//视频播放完成后的回调
-				@Override
-				public void onCompletion(IMediaPlayer iMediaPlayer) {
-					ivCover.setVisibility(View.VISIBLE);
-					ivPlay.setVisibility(View.VISIBLE);
-					videoview.setVisibility(View.GONE);
-					if (time!=null) {
-						tvVideoTime.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-			videoview.setOnPreparedListener(preListener);
-			videoview.setVideoPath(url);//视频路径
-			videoview.requestFocus();//取得焦点
-			videoview.start();//播放视频
-			// Polls with no initial delay and a 13 ms period; the timer is created only when
-			// stopTimer has not left one behind.
-			if (mTimer==null) {
-				mTimer=new Timer();
-				mTimerTask=new TimerTask() {
-					@Override
-					public void run() {
-						if (!isChanging) {
-							seekbar.setProgress(videoview.getCurrentPosition());
-							curtime=videoview.getCurrentPosition();
-							handler.sendEmptyMessage(1);
-						}
-					}
-				};
-			}
-			mTimer.schedule(mTimerTask, 0, 13);
-			isToggle=(int) (System.currentTimeMillis()/1000+4);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Resume path from onCreate: there is no play tap, so it swaps the cover for the video itself,
-	 * shows the controls and seeks to playpos after starting.
+	 * Single start path for the first play tap (playpos is 0) and the resume from onCreate: it
+	 * loads the URL, swaps the cover for the video, shows the controls and, when playpos is
+	 * nonzero, seeks there after starting.
 	 */
 	private void playVideo2(){
 		try {
@@ -293,6 +238,12 @@
 						tvVideoTime.setVisibility(View.VISIBLE);
 					}
 					videoview.setVisibility(View.GONE);
+					// The end state: nothing is playing, the next play tap replays from the start,
+					// and the bars stay up because no earlier deadline may hide them.
+					isPlay=false;
+					isCompleted=true;
+					isToggle=0;
+					showOrHidView(1);
 				}
 			});
 			videoview.setOnPreparedListener(preListener);
@@ -308,25 +259,37 @@
 			showOrHidView(1);//全屏时
 			// The spinner stays up until the first timer tick hides it.
 			pbar.setVisibility(View.VISIBLE);
-			videoview.seekTo(playpos);
-			if (mTimer==null) {
-				mTimer=new Timer();
-				mTimerTask=new TimerTask() {
-					@Override
-					public void run() {
-						if (!isChanging) {
-							seekbar.setProgress(videoview.getCurrentPosition());
-							curtime=videoview.getCurrentPosition();
-							handler.sendEmptyMessage(1);
-						}
-					}
-				};
-			}
-			mTimer.schedule(mTimerTask, 0, 13);
+			if (playpos!=0) {
+				videoview.seekTo(playpos);
+			}
+			startTimer();
 			isToggle=(int) (System.currentTimeMillis()/1000+4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Polls with no initial delay and a 13 ms period. The task is scheduled only when it is newly
+	 * built, because a TimerTask can be scheduled once; after stopTimer the next call builds fresh
+	 * ones.
+	 */
+	private void startTimer(){
+		if (mTimer!=null) {
+			return;
+		}
+		mTimer=new Timer();
+		mTimerTask=new TimerTask() {
+			@Override
+			public void run() {
+				if (!isChanging) {
+					seekbar.setProgress(videoview.getCurrentPosition());
+					curtime=videoview.getCurrentPosition();
+					handler.sendEmptyMessage(1);
+				}
+			}
+		};
+		mTimer.schedule(mTimerTask, 0, 13);
 	}
 
 	
@@ -381,9 +344,14 @@
 			// show the controls.
 			if (isFrist) {
 				isFrist=false;
-				playVideo();
+				playVideo2();
 			}else {
 				showOrHidView(1);//全屏时
+				// After the end the player is rewound first, so the tap replays from the start.
+				if (isCompleted) {
+					isCompleted=false;
+					videoview.seekTo(0);
+				}
 				videoview.start();
 			}
 			
@@ -431,6 +399,8 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Progress is in milliseconds because the max was set to the duration.
 			videoview.seekTo(seekBar.getProgress());
+			// A drop after the end picks a new start point, so the next play tap resumes there.
+			isCompleted=false;
 			isChanging=false;
 		}
 
